The message list adapter gives no diagnostics when a row fails to bind. If an entry in the activity's messages list is not a Companionnews, or is null, getView fails with a bare ClassCastException or NullPointerException. The same happens if the row layout lacks one of the expected views, or if a recycled row carries an unexpected tag. None of these failures say which position or which view caused them. I want the adapter to log the offending position and cause in each case, and to offer optional verbose tracing of row inflation, recycling and styling. Binding behaviour must not change.

Today getView does three things. It inflates item_relative_role_list or reuses the recycled row's XiaoxiViewHolder from its tag. It then casts activity.messages.get(position) to Companionnews four separate times to fill the nickname, time and info texts and to read getCornet. Finally it styles the row from the cornet value and hands the divider and status image to bindItemActions. Nothing in this path writes to the log. Every kind of bad input surfaces as an unexplained exception from somewhere inside getView.

The likely failures are concrete. If an entry is not a Companionnews, the first cast throws ClassCastException, and the message names only the two classes, not the position. If an entry is null, the cast succeeds and getNickname throws a NullPointerException. If the layout is edited and one of the six ids no longer matches, findViewById returns null, and the failure appears later as an NPE on setText, setBackgroundResource or setVisibility. If a recycled convertView somehow carries a tag that is not a XiaoxiViewHolder, the cast on getTag throws with no hint of which row. In each case the position, and the view or entry at fault, are exactly what someone would need to know.

I will import android.util.Log and give the class a TAG of "XiaoxiListAdapter". At 17 characters it stays under the length limit the platform places on log tags. Errors go out through Log.e unconditionally, because they only fire on genuinely broken data or layouts. Tracing goes through Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, so string concatenation there should cost nothing unless someone has turned the tag up.

For the entry itself, I fetch activity.messages.get(position) once into a local. If it is not an instance of Companionnews, I log its position, the list size and its class name, or "null". Then I cast it into a local news and use that for the three setText calls and the cornet test. This replaces the four repeated casts, so the entry is read once rather than four times. I deliberately do not skip the row or substitute defaults. The task is diagnostics, and callers should still get the same exception at the same moment. A bad entry still throws ClassCastException on the cast, and a null entry still throws NullPointerException on getNickname, just as before. The only difference is that a log line now precedes the exception. The instanceof test compiles whether messages is raw or typed, since the value is held as Object.

For layout mismatches, a new private method logMissingViews checks the six holder fields right after a row is inflated. It collects the ids of the fields that are null and logs them in one Log.e line together with the position. Checking once at inflation is enough. Recycled rows reuse the same holder, so a missing view would be reported when its row was first created. Putting this in a helper rather than inline keeps the inflation branch readable. It also keeps the id names next to the checks that produce them.

For recycling, I read the tag into a local before casting. If it is not a XiaoxiViewHolder, I log the position and the tag's class, or "null", and then cast exactly as before. A null tag still casts to a null holder and fails on the next field access, as it does now.

The verbose tracing covers three points, each behind the isLoggable guard. The first logs whether the row for a position was freshly inflated or recycled. The second logs the cornet value together with the styling it selects, "msg_bg" for zero and "touming_bg" otherwise. The third logs the position just before bindItemActions is called. The cornet trace calls news.getCornet() directly instead of storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing == 0 comparison already relies on. The existing comment about both branches setting the same five properties stays accurate, because the branches themselves are untouched.

I considered a more defensive alternative: catching the exceptions in getView and returning a blank row. It would hide data problems and change what callers and users see, which this task does not ask for. I also considered logging inside getCount and getItem. Those methods are trivial and are called far more often than it is useful to trace, and any failure in them would come from the list itself rather than from binding.

Here is an example. Suppose position 3 of a five-entry list holds a String. Today the first setText line throws ClassCastException, and the stack trace points into getView with no position. With the new lines, Log.e first writes "entry at position 3 of 5 is not a Companionnews: java.lang.String", and then the same ClassCastException follows. Now suppose a valid entry at position 0 has cornet 2 and verbose logging is on. Today nothing is logged and the row gets touming_bg, left-aligned text and a hidden image. With the new lines the styling is identical. The log shows "recycling row for position 0" (or the inflated variant), "position 0 cornet 2 uses touming_bg styling" and "binding item actions for position 0". With verbose logging off, only the styling happens, as before.

A test should pin down a few things. A normal list binds exactly as before, with no error lines. A list containing a non-Companionnews entry still throws ClassCastException, after exactly one Log.e naming the position and class. A layout missing, say, message_status_img produces one error line listing that id when the row is inflated. Verbose lines appear only when the tag is loggable at VERBOSE. Nothing outside this adapter has to change. Myadt_xiaoxi still constructs the adapter with itself, and XiaoxiViewHolder still receives the adapter in its constructor.

@@ -7,6 +7,7 @@
  */
 package com.jf.andaotong.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 class XiaoxiListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "XiaoxiListAdapter";
+
 	final Myadt_xiaoxi activity;
 
 	XiaoxiListAdapter(Myadt_xiaoxi activity_) {
@@ -66,20 +69,42 @@
 					.findViewById(R.id.view_relative_role_divider);
 
 			convertView.setTag(viewHolder);
+			logMissingViews(viewHolder, position);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
-			viewHolder = (XiaoxiViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof XiaoxiViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (XiaoxiViewHolder) tag;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycling row for position " + position);
+			}
 		}
 
-		viewHolder.nicknameView.setText(((Companionnews) activity.messages.get(position))
-				.getNickname());
-		viewHolder.timeView.setText(((Companionnews) activity.messages.get(position)).getTime());
-		viewHolder.infoView.setText(((Companionnews) activity.messages.get(position)).getInfo());
+		Object item = activity.messages.get(position);
+		if (!(item instanceof Companionnews)) {
+			Log.e(TAG, "entry at position " + position + " of " + activity.messages.size()
+					+ " is not a Companionnews: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Companionnews news = (Companionnews) item;
+		viewHolder.nicknameView.setText(news.getNickname());
+		viewHolder.timeView.setText(news.getTime());
+		viewHolder.infoView.setText(news.getInfo());
 
 		// Both branches set the same five properties, so a recycled row never keeps the other
 		// branch's look. A cornet of 0 gets the msg_bg background, a centred nickname, msg_time
 		// text colours and a visible status image. Any other value gets touming_bg, a left-aligned
 		// nickname, package colours and a hidden image.
-		if (((Companionnews) activity.messages.get(position)).getCornet() == 0) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + " cornet " + news.getCornet() + " uses "
+					+ (news.getCornet() == 0 ? "msg_bg" : "touming_bg") + " styling");
+		}
+		if (news.getCornet() == 0) {
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.msg_bg);
 			viewHolder.nicknameView.setGravity(Gravity.CENTER_HORIZONTAL);
 			viewHolder.nicknameView.setTextColor(activity.getResources()
@@ -98,9 +123,40 @@
 		}
 
 		// Rebinding on every call keeps a recycled row's actions tied to its current position.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding item actions for position " + position);
+		}
 		activity.bindItemActions(viewHolder.dividerView,
 				viewHolder.statusImage, position);
 
 		return convertView;
 	}
+
+	// Reports the ids of row views that the inflated layout does not provide, since a missing
+	// view otherwise shows up only as a NullPointerException when the row is bound.
+	private void logMissingViews(XiaoxiViewHolder viewHolder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (viewHolder.nicknameView == null) {
+			missing.append(" item_message_nick_text");
+		}
+		if (viewHolder.timeView == null) {
+			missing.append(" item_message_time_text");
+		}
+		if (viewHolder.infoView == null) {
+			missing.append(" item_message_info_text");
+		}
+		if (viewHolder.statusImage == null) {
+			missing.append(" message_status_img");
+		}
+		if (viewHolder.itemLayout == null) {
+			missing.append(" linear_relative_role_item");
+		}
+		if (viewHolder.dividerView == null) {
+			missing.append(" view_relative_role_divider");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_relative_role_list row for position " + position
+					+ " lacks views:" + missing);
+		}
+	}
 }
